Failures on the call-detail screen are poorly reported. An unsuccessful HTTP reply shows nothing. A server error without call data is announced as a deleted call and closes the screen even when the server gives another reason. Transport failures show raw exception text. Every failed like is blamed on the network. Failed detail loads and collects can still message a closed screen.

Each failure should name the action that failed, plus the server's reason, HTTP status or connectivity notice when known. Only genuinely deleted calls should show the deletion notice and close the screen. Closed screens should receive nothing.

The presenter handles failure differently in each of its four actions, and several of those ways mislead the user. The detail load is the worst of them, because its handler has to separate a transport failure, an unsuccessful HTTP reply, a server-side error and a deleted call, and at present it blurs some of these together or drops them. The like, collect and delete actions each have a smaller version of the same fault: what reaches the user does not say what went wrong.

In the detail response handler, everything sits inside a check that the body is not null. Retrofit gives a null body for an unsuccessful HTTP reply, so a 500 leads to no view call at all. The user probably faces an empty screen with no explanation. That case needs a message of its own, and the only useful fact at that point is the status code, so I want the failure text followed by the code.

The next problem is the order of the questions. The handler looks at the map first and treats a missing one as deletion before it asks isSucceed. Yet a server that refuses a request has little reason to include the map. Take a response with isSucceed false, map null and errmsg "系统繁忙". Under the present code the user reads "该条打call已被删除" and the screen closes, although nothing was deleted and a later attempt might work.

I considered simply asking isSucceed first and treating a missing map as deletion only on success. That is too blunt, because a failed reply with no map and no errmsg currently closes the screen, and I cannot tell from this code whether the server uses that form for a deleted call. The safer rule is that the server's own words decide when there are any. On a failed reply with a non-empty errmsg, deletion depends on the keyword "删除"; otherwise a missing map still means deletion, as today.

That rule fits in one small predicate, which leaves the handler as a flat chain: no body, deleted, succeeded, any other failure. With the response above, the predicate sees a failed reply with a reason that lacks the keyword and answers false. The chain then reaches the last branch and shows "获取打call详情失败：系统繁忙", and the screen stays open. Success data still goes to setData only when the map is present, because a successful reply without one is caught by the deletion branch first.

One neighbouring case changes its wording. If the map is present, the reply failed and errmsg contains the keyword, the present code shows "获取打call详情失败" and then finishes the activity. The user gets a vague failure and a vanishing screen. Since the code already regards that as deletion for the purpose of closing, it should say so too, and under the new rule it shows the deletion notice before finishing. The closing behaviour there does not change.

The transport handler has two faults. It appends the throwable's message directly, so a SocketTimeoutException carrying the message "timeout" yields "获取打call详情失败timeout", and an exception without a message yields a text ending in "null". Neither helps a user. An IOException is how Retrofit signals trouble in talking to the server, so it can carry the connectivity notice that the like action already uses. The timeout then reads "获取打call详情失败：当前网络不可用或连接不到服务器".

Anything that is not an IOException, such as a runtime exception from converting the body, says nothing about the network. For that I show only the plain failure text. Guessing at connectivity would repeat the mistake of the like action, and the exception's own words are meant for developers. Some converters may raise an IOException for malformed content, in which case the connectivity notice would be slightly off, but separating that out would tie the presenter to one converter, which I do not want.

The second fault in that handler is that it never asks isViewFinished, although the response handler beside it does. The collect error handler has the same gap and calls showMsg straight away. A slow request that fails after the user has left can therefore still send a message to a closed screen. Both should make the same check as the like and delete error handlers, so the rule becomes uniform. The comment at the top of the file says that most handlers ask, and it has to be corrected along with this.

The like action receives a message and ignores it, always showing the connectivity notice. If the server rejects the like with "请先登录", the user is told that the network is down and may go looking for a problem that does not exist. The isZan flag is already captured for the success texts, so the failure can be just as specific: "点赞失败：请先登录" for a like and "取消点赞失败：请先登录" for taking it back.

Collect and delete do pass the message on, but bare. An empty one gives a blank notice, and a short one such as "参数错误" does not say which action it belongs to. Putting the action in front solves both. For collect, the wording has to follow collStat by the same TextUtils.equals comparison with "01" that the success branch uses, so null and every other value count as a collect, and "01" counts as a removal.

All of these texts have the same shape, so a single helper should build them from an action and an optional reason. With no reason it returns the action alone, which covers null and empty messages. It also has to avoid stammering: if the model already reports "收藏失败", prefixing it would give the same words twice, so a reason that contains the action text is returned as it is. A helper is preferable to repeating this logic in every callback, where the wording would soon drift apart again.

Nothing changes for callers at the type level. CallDetailActivity creates the presenter with new CallDetailPresenter(this), and that keeps compiling and behaving the same; the view still receives its failures through showMsg. I leave one thing alone: if the activity toggles the like icon before the reply arrives, a failed like probably leaves it wrong, but fixing that would need a new view method, which is beyond reporting errors properly. It still has to be checked separately.

A test should use a fake view that records messages and pin the detail outcomes first: a 500 reply gives "获取打call详情失败：HTTP 500" and leaves the screen open; a failed reply with null map and "系统繁忙" stays open; the same reply with an empty errmsg shows the deletion notice and closes. Then a timeout, a runtime exception, and a failure after isViewFinished turns true, which must record nothing. For the other actions, a null message and a message that already contains the action text are the cases worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Implements the call-detail presenter on top of network models. Each action issues one
  * asynchronous request and turns its result into view calls. The constructor registers itself with
- * the view, so the view holds the presenter from construction on. Most result handlers first ask
- * isViewFinished so that a closed screen is not updated. The detail handler may also close the
+ * the view, so the view holds the presenter from construction on. Every result handler first asks
+ * isViewFinished so that a closed screen is not updated, and a failure is shown as the action that
+ * failed, followed by the reason when one is known. The detail handler may also close the
  * screen itself by casting the view to Activity, which requires the view to be an Activity.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v2.call_detail;
@@ -18,11 +19,21 @@
 import com.brarerio.vgmap.domain.collect.CollectModelImpl;
 import com.brarerio.vgmap.domain.recomment.RecommentModelImpl;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CallDetailPresenter implements CallDetailContract.Presenter{
+
+    private static final String MSG_DETAIL_FAILED = "获取打call详情失败";
+    private static final String MSG_CALL_DELETED = "该条打call已被删除";
+    private static final String MSG_NETWORK_ERROR = "当前网络不可用或连接不到服务器";
+    /**
+     * Word in the server's errmsg that marks the requested call as deleted.
+     */
+    private static final String DELETED_KEYWORD = "删除";
 
     private CallDetailContract.View mView;
     private RecommendFirstDataSource mDataSource;
@@ -59,35 +70,30 @@
             public void onResponse(Call<StudentCallDetailBean> call, Response<StudentCallDetailBean> response) {
                 if(!mView.isViewFinished()){
                     StudentCallDetailBean bean = response.body();
-                    // A null body, as Retrofit gives for unsuccessful HTTP responses, is ignored
-                    // without any message.
-                    if(bean != null){
-                        // A missing map is treated as the call having been deleted: the screen
-                        // shows a notice and closes before isSucceed is consulted.
-                        if(bean.map == null){
-                            mView.showMsg("该条打call已被删除");
-                            ((Activity)mView).finish();
-                        }else{
-                            if(bean.isSucceed()){
-                                mView.setData(bean);
-                            }else{
-                                mView.showMsg("获取打call详情失败");
-                                // On failure the screen closes only when errmsg contains the
-                                // deletion keyword; other errors leave it open after the message.
-                                if(!TextUtils.isEmpty(bean.errmsg) && bean.errmsg.contains("删除")){
-                                    ((Activity)mView).finish();
-                                }
-                            }
-
-                        }
+                    // A null body, as Retrofit gives for unsuccessful HTTP responses, is reported
+                    // with the status code.
+                    if(bean == null){
+                        mView.showMsg(buildErrorMsg(MSG_DETAIL_FAILED, "HTTP " + response.code()));
+                    }else if(isCallDeleted(bean)){
+                        mView.showMsg(MSG_CALL_DELETED);
+                        ((Activity)mView).finish();
+                    }else if(bean.isSucceed()){
+                        mView.setData(bean);
+                    }else{
+                        // Any failure other than a deletion leaves the screen open.
+                        mView.showMsg(buildErrorMsg(MSG_DETAIL_FAILED, bean.errmsg));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<StudentCallDetailBean> call, Throwable t) {
-                // Transport errors append the throwable's message to the failure text.
-                mView.showMsg("获取打call详情失败" + t.getMessage());
+                if(!mView.isViewFinished()){
+                    // Only an IOException points at the connection; other throwables get the plain
+                    // failure text, since their messages are not meant for users.
+                    String reason = t instanceof IOException ? MSG_NETWORK_ERROR : null;
+                    mView.showMsg(buildErrorMsg(MSG_DETAIL_FAILED, reason));
+                }
             }
         });
     }
@@ -114,7 +120,11 @@
 
             @Override
             public void onError(String message) {
-                mView.showMsg(message);
+                if(!mView.isViewFinished()){
+                    // Same reading of collStat as in onSucceed: "01" is a removal.
+                    String action = TextUtils.equals(collStat, "01") ? "取消收藏失败" : "收藏失败";
+                    mView.showMsg(buildErrorMsg(action, message));
+                }
             }
         });
     }
@@ -136,10 +146,9 @@
 
             @Override
             public void onError(String message) {
-                // Any error, whatever its message, is shown as the same generic connectivity
-                // notice.
-                if(!mView.isViewFinished()){
-                    mView.showMsg("当前网络不可用或连接不到服务器");
+                if(!mView.isViewFinished()){
+                    String action = isZan ? "点赞失败" : "取消点赞失败";
+                    mView.showMsg(buildErrorMsg(action, message));
                 }
             }
         });
@@ -163,9 +172,34 @@
             @Override
             public void onError(String message) {
                 if(!mView.isViewFinished()){
-                    mView.showMsg(message);
-                }
-            }
-        });
+                    mView.showMsg(buildErrorMsg("删除失败", message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a detail response means that the call has been deleted. When a failed response
+     * carries an errmsg, that text alone decides; otherwise a missing map is taken as a deletion.
+     */
+    private static boolean isCallDeleted(StudentCallDetailBean bean) {
+        if(bean.isSucceed() || TextUtils.isEmpty(bean.errmsg)){
+            return bean.map == null;
+        }
+        return bean.errmsg.contains(DELETED_KEYWORD);
+    }
+
+    /**
+     * Builds the text shown for a failure: the action that failed, then the reason. An empty reason
+     * is left out, and a reason that already names the action is returned unchanged.
+     */
+    private static String buildErrorMsg(String action, String reason) {
+        if(TextUtils.isEmpty(reason)){
+            return action;
+        }
+        if(reason.contains(action)){
+            return reason;
+        }
+        return action + "：" + reason;
     }
 }
